When the peer of a one-to-one chat is not in the local contact store, this settings screen fetches the profile but never shows it. Name, avatar, area, sex and archive id stay unset until the screen is opened again, and a failed fetch passes silently. The header should fill in as soon as the profile arrives, without undoing a remark name the user has just set. A failed fetch should show the server's message and be tried again when the user returns to the screen. A name-refresh event for an unstored peer must not crash.

The header of this screen is filled in one place, loadContactInfo, and only from the model that ContactDao.findByKey returns. If existsByJid says the peer is unknown, the method sends request 2 and carries on, and since the model is then normally null, the whole display block is skipped. The comment above the method says as much: a fetched contact is saved, but nothing runs again to show it.

The callback for request 2 has everything the header needs. It turns userInfo into a Contacts_Model, the same type the display code reads, parks it in the contact field and sends request 3. When request 3 answers with r of 0 the contact goes to ContactManager, and that is the end of it. So the data is in memory on the very screen that wants it, and the user still looks at whatever the layout started with.

Take a peer with jid "b" that is not stored, and a reply with r of 0 whose userInfo yields sex "0" and a non-empty area id. Under the present lines the sex icon, address, name and avatar are untouched and archiveId remains the empty string. Under the new lines the same reply gives the women icon, the full area name, the show name, the avatar and the archive id, all before request 3 is even answered.

I want the display code separated from the question of where the model comes from. showPeerHeader takes any Contacts_Model and fills archive id, name, avatar, area and sex. loadContactInfo calls it for a stored model, and the reply to request 2 calls it for the fetched one. That way a stored and a fetched peer cannot drift apart in how they look.

The obvious alternative is to call loadContactInfo again after addContact. I reject it for two reasons. It makes the header wait for the friend relation, which only matters for saving, and a refused request 3 would leave the header blank although the profile is here. It also relies on the contact being readable from ContactDao as soon as addContact returns, which I would have to check. Worse, if it were not readable, existsByJid would still be false and the screen would send request 2 again, possibly in a loop.

Filling the header more than once breaks an assumption in the present code. An empty area id skips the address, and a sex other than "1" or "0" leaves the image alone, which means "the layout's default" only on the first pass. On a second pass it would mean "whatever the previous model left". I therefore remember the address text and sex drawable right after the views are looked up, and put them back when the model has no value. On a first pass this sets what is already there, so a stored contact looks as it does now.

A fetched profile may lack fields that a stored one has. The present comparison, model.getSex().equals("1"), throws when sex is null. Now that server data reaches this code directly, I compare from the constant side, so a missing sex falls to the default icon. Likewise archiveId starts as an empty string, and today it keeps that value for an unstored peer, so I turn a null from a fetched profile back into an empty string. Other code in the package probably reads that field, and it should not start seeing null because of this change. For stored contacts the assignment is the same as before.

The remark name is the subtle part. When a result of 203 arrives with a remarkName, the screen writes it straight into userNameText and forgets it. That is harmless while the header is filled only once. With a late reply it is not: if the user sets "Bob" while request 2 is pending and the profile carries "b-user", the reply would replace "Bob". I keep the edited remark in a field and let it win whenever the header is filled. It is empty when the screen opens, so the first fill shows getContacts_showName as today.

Failure deserves an answer as well. In the present request 2 branch a non-zero r does nothing, so the user cannot tell a slow reply from a refused one. The do-not-disturb request already shows the message from the response through ToastUtil in that situation, and I follow that. For a reply with r of 1 and m of "busy", the present lines show nothing at all; the new ones show "busy" and note that the fetch failed.

That note drives the retry. When the screen resumes and the last fetch failed, I clear the flag and run loadContactInfo again. Going through loadContactInfo rather than sending the request directly matters, because the peer may have been stored in the meantime, in which case the header fills locally and nothing is sent. The flag is set only by a failed reply, so an ordinary resume, or one with request 2 still pending, sends nothing. I skip the retry when the activity is finishing, since a result of 230 closes this screen just before it would resume.

A reply can also arrive after the user has left. Today that only parses and saves, touching no view. Starting an image load for a destroyed activity is something image libraries commonly object to, so the fetched profile is drawn only while the activity is neither finishing nor destroyed. Request 3 is still sent in that case, and the contact still gets saved, because that part is useful regardless of the screen.

The ChatMsgChangeEvent handler has the matching hole. For type 20 it calls getContacts_showName on whatever findByKey returns, so an event that arrives while the peer is unstored throws a NullPointerException. With a stored model it keeps showing the stored name exactly as now. Without one it falls back to the fetched contact, respecting the edited remark, and if there is no fetched contact either it leaves the name alone.

The wire side stays put. Request 2 still uses "002009" with 5 and the jid, and request 3 still uses "002002" with 1 and the jid, in the same order, and saving still waits for r of 0 from request 3. A relation failure stays silent, since the header is already filled and the next opening starts over. MoreFunctionToggleListener calls requestUndisturb on this activity, and that method and the handling of request 4 are not involved.

Tests should pin the unstored peer first: a good reply to request 2 fills all header fields before request 3 answers, and a refused request 3 leaves them filled with nothing saved. Next come a remark set before the reply, which must survive it, and a model without area or sex following one that had both, which must restore the layout's values. A failed reply followed by a resume must send request 2 exactly once more, and a resume without a failure must send none. Finally, a type 20 event with an empty store must not throw. Whether getContacts_showName copes with a sparsely filled model still has to be checked, as it now runs on fetched data too.

@@ -2,13 +2,15 @@
  * Settings screen for a one-to-one chat with the peer identified by toJid. initViewData reads the
  * "from" and "to" extras, then derives the pinned state and whether a conversation record exists.
  * It builds the option rows and fills the peer's name, avatar, area and sex from the local contact
- * store. When the peer is not stored, request 2 fetches the profile and request 3 checks the
- * friend relation before the contact is saved. Request 4 toggles do-not-disturb. When the screen
+ * store. When the peer is not stored, request 2 fetches the profile, which fills the header as
+ * soon as it arrives, and request 3 checks the friend relation before the contact is saved. A
+ * failed request 2 is repeated when the screen resumes. Request 4 toggles do-not-disturb. When the screen
  * is destroyed, it posts the conversation record through ChatEventPoster.
  */
 package com.dorravex.OAConnect.ui.im;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -62,10 +64,22 @@
     String fromJid = "";        //标识
     String toJid = "";          //标识
     /**
-     * Copied from the stored contact in loadContactInfo.
+     * Copied in showPeerHeader from the contact shown there, stored or fetched.
      */
     String archiveId = "";
+    /**
+     * The profile fetched by request 2. Null while the peer has not been fetched.
+     */
     private Contacts_Model contact;
+    /**
+     * Set when request 2 is refused, so that onResume tries again.
+     */
+    private boolean profileRequestFailed = false;
+    /**
+     * Remark name set by the user while this screen is open. Empty until then. It wins over the
+     * name of a contact that is shown later.
+     */
+    private String editedRemark = "";
     /**
      * isTop, newChatNotify and hasChatRecord are filled by initChatState. addFunctionItems reads
      * them, so it must run afterwards.
@@ -80,6 +94,12 @@
     private ImageView userSex;      //联系人性别
     private TextView userAddressText;
     private TextView userNameText;
+    /**
+     * What the layout shows before any contact is filled in. The header can be filled more than
+     * once, so these are put back when a contact has no area or no known sex.
+     */
+    private CharSequence defaultAddress;
+    private Drawable defaultSexIcon;
     private RelativeLayout userInfoLayout;
 
 
@@ -161,44 +181,134 @@
     }
 
     /**
-     * The header is filled only from the locally stored model. A contact fetched by requests 2 and
-     * 3 is saved through ContactManager, but this method does not run again to show it.
+     * Fills the header from the locally stored model. A peer that is not stored is fetched, and
+     * handleProfileReply fills the header from the reply.
      */
     private void loadContactInfo() {
 
         ContactDao manager = ContactDao.getInstance();
         Contacts_Model model = manager.findByKey(toJid);
-        // A peer that is not stored is fetched (request 2, then its friend relation as request 3).
         if (!manager.existsByJid(toJid)) {
-            JsonObject requestJson = new JsonObject();
-            requestJson.addProperty("jid", toJid);
-            httpPost(2, "", IDataManager.getIRequest("002009", 5, requestJson, null));
+            requestPeerProfile();
         }
         if (model != null) {
-            // ==========地区==========
-            String areaId = model.getAreaId();
-            // A null or empty area id skips the lookup and leaves the address text as laid out.
-            if (areaId != null && !areaId.equals("")) {
-                getAddress(areaId);
-            }
-            // ==========归档号==========
-            archiveId = model.getArchiveId();
-
-            // ==========姓名==========
+            showPeerHeader(model);
+        }
+    }
+
+    /**
+     * Request 2: the profile of a peer that is not stored.
+     */
+    private void requestPeerProfile() {
+        JsonObject requestJson = new JsonObject();
+        requestJson.addProperty("jid", toJid);
+        httpPost(2, "", IDataManager.getIRequest("002009", 5, requestJson, null));
+    }
+
+    /**
+     * Request 3: 获取联系人好友关系
+     */
+    private void requestFriendRelation() {
+        JsonObject content = new JsonObject();
+        content.addProperty("jid", toJid);
+        httpPost(3, "", IDataManager.getIRequest("002002", 1, content, null));
+    }
+
+    /**
+     * Shows the fetched profile at once. It is saved only after request 3 succeeds, so the header
+     * does not depend on the friend relation.
+     */
+    private void handleProfileReply(IResponse reply) {
+        if (reply.r != 0) {
+            profileRequestFailed = true;
+            ToastUtil.showToastLong(reply.m);
+            return;
+        }
+        JsonObject userInfo = reply.domains.get("userInfo").getAsJsonObject();
+        if (userInfo != null) {
+            contact = JsonUtils.fromJsonObject(userInfo.toString(), Contacts_Model.class);
+            showFetchedContact();
+            requestFriendRelation();
+        }
+    }
+
+    /**
+     * Saves the contact fetched by request 2 once its friend relation is confirmed.
+     */
+    private void handleRelationReply(IResponse reply) {
+        if (reply.r == 0 && contact != null) {
+            ContactManager.getInstance().addContact(contact);
+        }
+    }
+
+    /**
+     * The reply may arrive after the user has left, when no image may be loaded for this screen.
+     */
+    private void showFetchedContact() {
+        if (contact == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        showPeerHeader(contact);
+        // A fetched profile may come without an archive id. The field then stays empty, not null.
+        if (archiveId == null) {
+            archiveId = "";
+        }
+    }
+
+    /**
+     * Fills the whole header from the given contact, whether it is stored or just fetched. It may
+     * run more than once, so every part is written each time.
+     */
+    private void showPeerHeader(Contacts_Model model) {
+        // ==========地区==========
+        showPeerArea(model.getAreaId());
+
+        // ==========归档号==========
+        archiveId = model.getArchiveId();
+
+        // ==========姓名==========
+        showPeerName(model);
+
+        // ==========头像==========
+        LoadICO(model.getHeadIcon());
+
+        // ==========性别==========
+        showPeerSex(model.getSex());
+    }
+
+    /**
+     * A remark name edited on this screen's watch is newer than the given contact.
+     */
+    private void showPeerName(Contacts_Model model) {
+        if (editedRemark.equals("")) {
             userNameText.setText(model.getContacts_showName());
-
-            // ==========头像==========
-            LoadICO(model.getHeadIcon());
-
-            // ==========性别==========
-            if (model.getSex().equals("1")) {
-                // "1" shows the man icon and "0" the women icon. Any other value keeps the
-                // layout's default image.
-                userSex.setImageResource(R.drawable.man);
-            }
-            if (model.getSex().equals("0")) {
-                userSex.setImageResource(R.drawable.women);
-            }
+        } else {
+            userNameText.setText(editedRemark);
+        }
+    }
+
+    /**
+     * A null or empty area id skips the lookup and shows the address text as laid out.
+     */
+    private void showPeerArea(String areaId) {
+        if (areaId != null && !areaId.equals("")) {
+            getAddress(areaId);
+        } else {
+            userAddressText.setText(defaultAddress);
+        }
+    }
+
+    /**
+     * "1" shows the man icon and "0" the women icon. Any other value, or none, shows the layout's
+     * default image.
+     */
+    private void showPeerSex(String sex) {
+        if ("1".equals(sex)) {
+            userSex.setImageResource(R.drawable.man);
+        } else if ("0".equals(sex)) {
+            userSex.setImageResource(R.drawable.women);
+        } else {
+            userSex.setImageDrawable(defaultSexIcon);
         }
     }
 
@@ -209,7 +319,7 @@
 
     @Override
     public void initView() {
-        // The views looked up here are written by initViewData and loadContactInfo.
+        // The views looked up here are written by initViewData and showPeerHeader.
         super.initView();
         initTitleBar(getString(R.string.function), null);
 
@@ -219,6 +329,10 @@
         userSex = (ImageView) findViewById(R.id.user_sex);
         userAddressText = (TextView) findViewById(R.id.user_address);
         userNameText = (TextView) findViewById(R.id.user_name_icon);
+
+        // Must be read before any contact is shown.
+        defaultAddress = userAddressText.getText();
+        defaultSexIcon = userSex.getDrawable();
     }
 
     @Override
@@ -251,30 +365,10 @@
         // An r of 0 is treated as success throughout.
         switch (msg.requestCode) {
             case 2:
-                IResponse resultAll = msg.result;
-                if (resultAll.r == 0) {
-                    JsonObject jobj = resultAll.domains.get("userInfo").getAsJsonObject();
-                    if (jobj != null) {
-                        // Kept in the field until request 3 succeeds. Only then is it added
-                        // through ContactManager.
-                        contact = JsonUtils.fromJsonObject(jobj.toString(), Contacts_Model.class);
-                        //获取联系人好友关系
-                        JsonObject content = new JsonObject();
-                        content.addProperty("jid", toJid);
-                        httpPost(3, "", IDataManager.getIRequest("002002", 1, content, null));
-
-                    }
-                }
+                handleProfileReply(msg.result);
                 break;
             case 3:
-                IResponse relationResponse = msg.result;
-                int resCode = relationResponse.r;
-
-                if (resCode == 0) {
-                    if (contact != null) {
-                        ContactManager.getInstance().addContact(contact);
-                    }
-                }
+                handleRelationReply(msg.result);
                 break;
             case 4://免打扰
                 IResponse result = msg.result;
@@ -309,8 +403,21 @@
         if (resultCode == 203 && data != null) {
             String name = data.getStringExtra("remarkName");
             if (name != null && !name.equals("")) {
+                // Kept so that a profile arriving later does not bring the old name back.
+                editedRemark = name;
                 userNameText.setText(name);
             }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a refused request 2 leads here. The store is read again first, because the peer may
+        // have been saved in the meantime.
+        if (profileRequestFailed && !isFinishing()) {
+            profileRequestFailed = false;
+            loadContactInfo();
         }
     }
 
@@ -346,10 +453,15 @@
             return;
         }
         LogUtils.info(initTag() + "---onEventMainThread---ChatMsgChangeEvent--event.type:" + event.type);
-        // Type 20 re-reads the peer's display name from the contact store.
+        // Type 20 re-reads the peer's display name from the contact store. A peer that is not
+        // stored keeps the name of its fetched profile, if there is one.
         if (event.type == 20) {
             Contacts_Model model = ContactDao.getInstance().findByKey(toJid);
-            userNameText.setText(model.getContacts_showName());
+            if (model != null) {
+                userNameText.setText(model.getContacts_showName());
+            } else if (contact != null) {
+                showPeerName(contact);
+            }
         }
     }
 
